Scrolling the venue list repeats work on every full row bind. The primary color string is parsed again for each row, including rows that never show it, and the title and background views are searched for again in rows that have already been bound. None of this changes between binds of a recycled row, yet it runs while the user is scrolling, when frame time matters most. Make repeated full binds cheaper. Rows must look and respond to clicks exactly as now, and a primary color that cannot be parsed must still fail at bind time.

A full bind in bindItem does three kinds of work: it turns the primary color string into an int, it finds the views it writes to, and it writes the entry's values. Only the last kind depends on the entry. The first two give the same answer each time for a given adapter and a given row view, but they run again whenever a row is recycled, which is constantly during a fling.

The color is the plainest case. Color.parseColor runs before the kind of entry is known, so a plain white row pays for a parse whose result it never uses. A highlighted row then also goes through ColorUtils.setAlphaComponent with alpha 100. Take a primary color of "#3366CC" and ten full binds, two of them highlighted. The present lines parse the string ten times and compute 0x643366CC twice. With the result kept, the string is parsed once, on the first bind, and the highlighted rows read 0x643366CC from a field.

The view lookups are the other half. Each bind calls findViewById once for item_venue_title_text_view and once for item_venue_constraint_layout, whichever background branch it takes. Each call walks the row's view tree until it finds a match. If one row view is bound fifteen times, that makes thirty lookups for two views that never move. Keeping both references with the row brings it down to two lookups for the life of that view.

The obvious home for those references is the holder, but VenueDistanceViewHolder is a type of its own outside this class, and I want to keep the change local to the adapter. Subclassing it here would depend on it being open, which I would have to check, and bindItem is public and accepts any VenueDistanceViewHolder. Instead I attach a small private RowViews object to the item view as a keyed tag. The key is R.id.item_venue_constraint_layout, an application resource id, which is what View.setTag with a key requires. The unkeyed tag is left free for anyone else who may use it.

RowViews is filled on demand at the first bind rather than when the row is created. Filling it at creation would force bindItem either to trust that every holder came from this adapter or to carry a fallback anyway. On demand there is one path that works for any row view. The cost is that the first bind of a row still does both lookups, which is no worse than today. The tag refers only to views inside the row that carries it, so it should not keep anything alive longer than the row itself.

For the color, the tempting option is to parse in the constructor. That would move the failure: a bad string now throws IllegalArgumentException when a row is bound, and it would start throwing while the adapter is being built. VenuesMapFragment constructs the adapter with its event colors, so the exception would surface in the fragment's setup code instead. I keep the parse inside the bind, and I keep it ahead of the check for the kind of entry, so an unparsable string still aborts the bind of plain rows as well as highlighted ones.

I also remember which string the stored color came from and compare it on each bind. The eventColors field is final, but that only fixes the reference. The model is probably immutable, though I would rather not depend on that when a string comparison is so cheap; it normally ends at once because both sides are the same object. If the string did change, the next full bind would pick it up, as happens today.

The order of writes in the resolving method matters. The remembered string is set only after the parse has succeeded. With a value such as "blue-ish", the first bind throws, nothing is stored, and the second bind parses and throws again, just as it does now. Storing the string first would let the second bind pass with a background of 0, which would hide the error. A null string still ends in a NullPointerException, now from the comparison. Binding happens on the main thread, so the two fields need no locking.

I leave the click listener alone. It captures the venueListItem being shown, so a recycled row needs one that refers to its current entry, and a new ItemClickListener is a small allocation beside a parse and two tree walks. The white branch also stays, because it is what clears the highlight from a row that was highlighted before.

A test should bind one holder first to a HighlightedVenueItem and then to a plain entry, checking the title, the distance and the background each time: 0x643366CC for "#3366CC", then white. It should also check that two binds in a row with an unparsable color both throw IllegalArgumentException, since that is the easiest behavior to lose here. Finally, it could count findViewById calls on the item view and expect no further ones from the adapter's own lookups after the first bind. bindDistance may do lookups of its own, so the count should be limited to the two ids used here.

@@ -3,7 +3,9 @@
  * depends on the kind of entry. The list is read and replaced through a delegate that starts
  * empty. Every binding path, including onCreateViewHolder, works with VenueDistanceViewHolder. A
  * bind either redraws the whole row or, when the first payload is a VenueDistancePayload, only the
- * distance text. Row clicks are wired to the click function passed to the constructor.
+ * distance text. Row clicks are wired to the click function passed to the constructor. The parsed
+ * highlight color and the views of each row are kept between binds, so that scrolling does not
+ * look them up again.
  */
 package app.venues;
 
@@ -44,6 +46,14 @@
     public final Function1 onVenueClickListener;
 
     public final EventColorsDomainModel eventColors;
+
+    /**
+     * Primary color string that highlightColor was computed from, or null before the first
+     * successful parse.
+     */
+    private String parsedPrimaryColor;
+
+    private int highlightColor;
 
     public VenueListAdapter(EventColorsDomainModel eventColorsDomainModel, Function1<? super VenueDomainModel, kotlin.Unit> function1) {
         this.eventColors = eventColorsDomainModel;
@@ -121,6 +131,19 @@
         bindItem(venueDistanceViewHolder2, i10);
     }
 
+    /**
+     * Returns the primary color at alpha 100 of 255, parsing the string only when it differs from
+     * the one parsed last.
+     */
+    private int resolveHighlightColor(String primaryColor) {
+        if (!primaryColor.equals(this.parsedPrimaryColor)) {
+            this.highlightColor = ColorUtils.setAlphaComponent(Color.parseColor(primaryColor), 100);
+            // Remembered only after a successful parse, so a bad string throws on every bind.
+            this.parsedPrimaryColor = primaryColor;
+        }
+        return this.highlightColor;
+    }
+
     public final void bindItem(VenueDistanceViewHolder viewHolder, int i10) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // i10 must be a valid index into the current items, or get throws
@@ -131,25 +154,49 @@
         Intrinsics.checkNotNullParameter(function1, "onVenueClickListener");
         EventColorsDomainModel eventColorsDomainModel = this.eventColors;
         Intrinsics.checkNotNullParameter(eventColorsDomainModel, "eventColors");
-        // Color.parseColor throws IllegalArgumentException if the primary color string cannot be
-        // parsed, which aborts the bind.
-        int color = Color.parseColor(eventColorsDomainModel.getPrimaryColor());
+        // Resolved for every kind of entry: a primary color string that cannot be parsed throws
+        // IllegalArgumentException here, which aborts the bind.
+        int rowHighlightColor = resolveHighlightColor(eventColorsDomainModel.getPrimaryColor());
         View view = viewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.item_venue_title_text_view);
+        RowViews rowViews = RowViews.of(view);
         VenueDomainModel venue = venueListItem.venue;
-        textView.setText(venue.getName());
+        rowViews.title.setText(venue.getName());
         // The distance is written here as well, so a full bind also refreshes it.
         viewHolder.bindDistance(venue.getDistanceInKilometers());
         // Highlighted entries get the primary color at alpha 100 of 255, so it shows lighter. All
         // other entries get plain white, which also resets a recycled row that was highlighted
         // before.
         if (venueListItem instanceof HighlightedVenueItem) {
-            ((ConstraintLayout) view.findViewById(R.id.item_venue_constraint_layout)).setBackgroundColor(ColorUtils.setAlphaComponent(color, 100));
+            rowViews.background.setBackgroundColor(rowHighlightColor);
         } else {
-            ((ConstraintLayout) view.findViewById(R.id.item_venue_constraint_layout)).setBackgroundColor(Color.WHITE);
+            rowViews.background.setBackgroundColor(Color.WHITE);
         }
         // A new listener is set on every bind, so a recycled row always refers to the entry it now
         // shows.
         view.setOnClickListener(new ItemClickListener(29, function1, venueListItem));
     }
+
+    /**
+     * The views a full bind writes to, looked up once per row and kept as a tag on the item view.
+     */
+    private static final class RowViews {
+        final TextView title;
+
+        final ConstraintLayout background;
+
+        private RowViews(View itemView) {
+            this.title = (TextView) itemView.findViewById(R.id.item_venue_title_text_view);
+            this.background = (ConstraintLayout) itemView.findViewById(R.id.item_venue_constraint_layout);
+        }
+
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.item_venue_constraint_layout);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(itemView);
+            itemView.setTag(R.id.item_venue_constraint_layout, rowViews);
+            return rowViews;
+        }
+    }
 }
